Entries in a multi-entry list must report a view type that was registered directly. When several types should look the same, for example statuses that share one row layout, each one needs its own registration. Every layout registration then builds its own binder, and the RecyclerView keeps a separate holder pool per type, so rows of these types never recycle into each other. I want a way to declare that entries reporting one view type are served by the binder of another type. Such types should share one binder and one holder pool. It should also be possible to undo the mapping.

Today `resolveItemViewType` hands back exactly what `adapter.getItem(position).getItemViewType()` returns. Its comment spells out the contract: an entry reporting 3 is served by whatever was passed to `register(3, ...)`. Every value an entry can report therefore has to be a key in `mTypes`. The view type that reaches the RecyclerView is that same raw number.

This gets awkward whenever several reported types render identically. The layout-id overloads all end in the five-argument layout form, and that form always builds a fresh `ViewTypeBinder` around a new anonymous creator. So `register(3, layout)` followed by `register(4, layout)` gives two binders. Because 3 and 4 both reach the RecyclerView as distinct view types, their holders land in two pools. A caller can build one `AbstractBinder` and pass it twice through `register(int, AbstractBinder)`, which shares the binder. It still cannot share the pool, because the adapter keeps seeing 3 and 4.

Take an example. Type 3 is registered and an entry reports 4. Under the present lines `resolveItemViewType` returns 4. Whatever the base class does with an unregistered type then happens, probably the unknown-view-type path or a failure. With a mapping from 4 to 3 in place, the same entry resolves to 3. It gets the binder registered under 3 and shares holders with type-3 rows.

The natural place for this is the provider itself. It already owns the decision of which view type a position gets, and it is the only class that knows entries report their own types. I keep the mapping in a `SparseIntArray` field, `mAliases`. That class is the int-to-int counterpart of the sparse table `mTypes` already uses, and it lives in `android.util`, on the same platform the file imports `ViewGroup` from. `resolveItemViewType` then becomes the raw type passed through a small public `resolveViewType(int)`. That method returns `mAliases.get(viewType, viewType)`, so an unmapped type falls through unchanged, and the existing behaviour holds for every caller who never sets a mapping.

I considered resolving chains at lookup time. If 5 maps to 4 and 4 maps to 3, the lookup would have to follow links and guard against loops on every bind. I prefer to keep the table flat. When `alias(viewType, targetViewType)` runs, the target is first passed through `resolveViewType`, so the stored value is always a final target. Every existing entry whose value equals `viewType` is also moved on to that target. The invariant is that no stored value is ever also a key. Lookup stays a single sparse-array get.

Cycles then reduce to one check. If the resolved target equals `viewType`, the mapping would point a type at itself, either directly or through a chain, so it is rejected with an `IllegalArgumentException`. For example, after `alias(3, 4)`, a call to `alias(4, 3)` resolves 3 to 4, finds it equal to 4, and throws. Re-pointing existing values inside the loop uses `put` on a key that is already present. That replaces the value in place without shifting indices, so iterating by `size()` and `keyAt(i)` stays safe. The new key is inserted only after the loop.

A few types must not take part. The load-more type `LoadMoreBinder.VIEW_TYPE_LOAD_MORE` belongs to the load-more binder, and `findViewBinderByClass` treats it specially. Mapping it away, or mapping other types onto it, would route entries into the load-more binder, so both directions throw. A type that already has a binder of its own, meaning `mTypes.get(viewType)` is non-null, cannot be aliased either. Its mapping would silently shadow a registration the caller made on purpose.

The opposite order needs a rule as well. A type is aliased first and later registered directly. I let the direct registration win: the final `register(int, AbstractBinder)` deletes any alias for that type before storing the binder. Every register overload funnels through that method, so this one line covers all of them.

Other types that were flattened through the newly registered type keep their resolved target. Suppose 4 was mapped to 2 and 5 was then mapped to 4, so 5 was stored as pointing at 2. A later `register(4, ...)` leaves 5 pointing at 2. I document this on `alias` rather than trying to remember the chain, which would bring back the lookup-time walk I wanted to avoid.

The target does not have to be registered yet. Registration order in a builder chain is the caller's choice, and resolution only matters when an item is bound. A mapping onto a type that is never registered behaves exactly as an entry reporting that type does today.

Besides the single form, I add `alias(int[] viewTypes, int targetViewType)` for declaring several types at once. I also add a layout-only `register(int[] viewTypes, int layoutId)`, which registers the layout under the first type and aliases the rest onto it. This gives the common "several types, one layout" case in one call, with one binder and one pool.

Neither array form conflicts with the existing overloads, since an `int[]` first argument matches none of them. The register form rejects an empty array, because there is no type to register. Both array forms apply their entries in order. If one entry is invalid, the mappings made before it remain, and I say so in the javadoc rather than pretending the call is atomic.

To undo mappings I add `unalias(int)` and `clearAliases()`, both returning `this` like the other configuration methods, plus an `isAlias(int)` query. Because the table is flat, dropping one key never breaks another mapping. `findViewBinderByClass` needs no change, because it scans `mTypes`, and aliases never add entries there. The comment in `resolveItemViewType` has to be corrected to mention alias resolution. The class header gains a sentence about the feature.

A test should pin down several cases. With no aliases, `resolveViewType` returns its argument. After `alias(4, 3)` it returns 3 for 4 and still 4 for 5. Chains flatten: `alias(5, 4)` followed by `alias(4, 3)` makes 5 resolve to 3. `alias(4, 3)` followed by `alias(3, 4)` throws, and so does `alias(3, 3)`. Aliasing a registered type throws, as does aliasing to or from the load-more type. A later `register(4, ...)` makes 4 resolve to itself again. Finally, `register(new int[]{3, 4}, layout)` leaves exactly one binder in `mTypes` with 4 resolving to 3, and an empty array throws.

@@ -4,10 +4,12 @@
  * AbstractBinder), which stores a binder in the base class's type table. Layout ids are wrapped in
  * an inflating creator, and creators are bundled with performer, injector and monitor into a
  * ViewTypeBinder. Configuration methods return this for chaining, and class lookups scan the table
- * the registrations fill.
+ * the registrations fill. A reported view type can also be aliased onto another view type, so
+ * several types share one binder and the RecyclerView keeps their holders in one pool.
  */
 package com.obtazo.talent.supports.recycler.types;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.obtazo.talent.supports.recycler.adapter.RecyclerAdapter;
@@ -24,6 +26,12 @@
 public class MultiEntryProvider extends BaseMultiViewTypeProvider<MultiViewTypeEntry> {
 
     /**
+     * Maps a view type reported by an entry onto the view type that serves it. Targets are always
+     * stored fully resolved, so no stored target is itself a key and a lookup never follows a chain.
+     */
+    private final SparseIntArray mAliases = new SparseIntArray();
+
+    /**
      * Any LoadMoreBinder subclass resolves to the binder stored under the load-more view type.
      * Other classes need an exact runtime-class match, so a subclass of a registered binder class
      * returns null.
@@ -46,14 +54,28 @@
 
     @Override
     public int resolveItemViewType(RecyclerAdapter<MultiViewTypeEntry> adapter, int position) {
-        // The item's own getItemViewType must equal a viewType registered here. For example, an
-        // entry reporting 3 is served by whatever was passed to register(3, ...). A null item at
-        // that position would throw NullPointerException here.
-        return adapter.getItem(position).getItemViewType();
-    }
-
+        // The item's own getItemViewType, after alias resolution, must equal a viewType registered
+        // here. For example, an entry reporting 3 is served by whatever was passed to
+        // register(3, ...), or, after alias(3, 1), by whatever was passed to register(1, ...). A
+        // null item at that position would throw NullPointerException here.
+        return resolveViewType(adapter.getItem(position).getItemViewType());
+    }
+
+    /**
+     * Returns the view type that serves entries reporting viewType: its alias target if one is set,
+     * otherwise viewType itself.
+     */
+    public int resolveViewType(int viewType) {
+        return mAliases.get(viewType, viewType);
+    }
+
+    /**
+     * A direct registration wins over an alias: any alias set for viewType is dropped, so entries
+     * reporting viewType are served by this binder from now on.
+     */
     @Override
     public final MultiEntryProvider register(int viewType, AbstractBinder<MultiViewTypeEntry, ?> binder) {
+        mAliases.delete(viewType);
         super.register(viewType, binder);
         return this;
     }
@@ -87,12 +109,59 @@
     }
 
     /**
+     * Lets entries reporting viewType be served by the binder registered under targetViewType. Both
+     * types then share one binder and one holder pool. If targetViewType is itself an alias,
+     * viewType follows it to its final target, and aliases that pointed at viewType move on to that
+     * target as well. The target may be registered later. A later direct registration of a type
+     * that others were resolved through does not re-point them.
+     *
+     * @throws IllegalArgumentException if either type is the load-more view type, if viewType
+     *                                  already has a binder of its own, or if the alias would form
+     *                                  a cycle
+     */
+    public MultiEntryProvider alias(int viewType, int targetViewType) {
+        if (viewType == LoadMoreBinder.VIEW_TYPE_LOAD_MORE || targetViewType == LoadMoreBinder.VIEW_TYPE_LOAD_MORE)
+            throw new IllegalArgumentException("The load-more view type cannot take part in an alias");
+        if (mTypes.get(viewType) != null)
+            throw new IllegalArgumentException("View type " + viewType + " already has a binder of its own");
+
+        int target = resolveViewType(targetViewType);
+        if (target == viewType)
+            throw new IllegalArgumentException("Aliasing view type " + viewType + " onto " + targetViewType
+                    + " would form a cycle");
+
+        // put on an existing key replaces the value in place, so the indices stay valid.
+        for (int i = 0; i < mAliases.size(); i++) {
+            if (mAliases.valueAt(i) == viewType)
+                mAliases.put(mAliases.keyAt(i), target);
+        }
+        mAliases.put(viewType, target);
+        return this;
+    }
+
+    /**
      * Layout-only registration. Performer, injector and monitor are all passed as null.
      */
     public MultiEntryProvider register(int viewType, int layoutId) {
         return register(viewType, layoutId, null, null, null);
     }
 
+    /**
+     * Layout-only registration for several view types sharing one layout. The layout is registered
+     * under the first type and the others are aliased onto it, so all of them share one binder and
+     * one holder pool. The types are handled in order, and those handled before an invalid one stay
+     * in place.
+     */
+    public MultiEntryProvider register(int[] viewTypes, int layoutId) {
+        if (viewTypes.length == 0)
+            throw new IllegalArgumentException("At least one view type is required");
+
+        register(viewTypes[0], layoutId);
+        for (int i = 1; i < viewTypes.length; i++)
+            alias(viewTypes[i], viewTypes[0]);
+        return this;
+    }
+
     @Override
     public MultiEntryProvider enableLoadMore(LoadMoreBinder<MultiViewTypeEntry> binder) {
         super.enableLoadMore(binder);
@@ -102,6 +171,16 @@
     @Override
     public MultiEntryProvider enableUnknownViewType(AbstractBinder.Target<MultiViewTypeEntry> target) {
         super.enableUnknownViewType(target);
+        return this;
+    }
+
+    /**
+     * Aliases each of viewTypes onto targetViewType in order, with the same rules as the single
+     * form. Aliases set before an invalid type stay in place.
+     */
+    public MultiEntryProvider alias(int[] viewTypes, int targetViewType) {
+        for (int viewType : viewTypes)
+            alias(viewType, targetViewType);
         return this;
     }
 
@@ -171,4 +250,25 @@
         // Every chain ends by bundling the parts into one ViewTypeBinder stored under viewType.
         return register(viewType, new ViewTypeBinder<>(creator, performer, injector, monitor));
     }
+
+    /**
+     * Drops the alias set for viewType, if any. Entries reporting viewType then need a binder of
+     * their own again. Other aliases are stored fully resolved and are not affected.
+     */
+    public MultiEntryProvider unalias(int viewType) {
+        mAliases.delete(viewType);
+        return this;
+    }
+
+    /**
+     * Drops every alias, so each entry is served by the binder registered under its own view type.
+     */
+    public MultiEntryProvider clearAliases() {
+        mAliases.clear();
+        return this;
+    }
+
+    public boolean isAlias(int viewType) {
+        return mAliases.indexOfKey(viewType) >= 0;
+    }
 }
